PointRequest is exposed as a suspend function, yet it performs the HTTP call and the conversion as blocking work on whichever thread the caller happens to use. A caller on the main thread stalls or fails there, and cancelling the coroutine does not by itself stop a request that is already in flight.

Make the request safe to invoke from any dispatcher, and make cancelling the coroutine abort the running call and surface as cancellation. Customization of the request should stay on the calling thread. Results and failures of requests that are not cancelled should stay the same.

The signature of invoke promises something that its body does not deliver. A suspend function is expected to give its thread back while it waits, but here newCall(request).execute() runs directly in the body, and the conversion follows on the same thread. The header comment even records that the request runs on the calling thread. Every caller therefore has to know that it must pick a suitable dispatcher first, and nothing in the type tells it so.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and a thread inside execute() cooperates with nothing: there is no suspension point and no link between the coroutine's job and the OkHttp Call. Something else in the program may cancel the call through the Net library, but this code does not guarantee it. A coroutine that is cancelled on its own can keep its thread occupied until the server answers or a timeout fires.

I want to fix both in the place that owns the call. Moving only the dispatcher choice into the callers would leave the same trap for the next one and would not help cancellation at all. So the blocking part goes into withContext(Dispatchers.IO), and inside it suspendCancellableCoroutine ties the call to the job through invokeOnCancellation { call.cancel() }. The handler has to be registered before execute() starts, because afterwards the thread is blocked and cannot register anything. This works because suspendCancellableCoroutine attaches to the parent job before it runs its block.

The obvious alternative is enqueue() with a callback. I prefer to keep execute(), because the two differ on unexpected failures: when an OkHttp interceptor throws something other than an IOException, the asynchronous path reports a substitute IOException to the callback and rethrows the original on a dispatcher thread, whereas execute() throws the original to us. runInterruptible is another candidate, but it relies on thread interruption reaching the socket code, while Call.cancel() is OkHttp's own way of aborting a call. The cost of my choice is one IO thread held per request, which is no worse than the thread blocked today.

The conversion belongs in the same block as execute(). If the continuation carried a Response, a cancellation arriving just after the headers could drop an open body that nobody closes. Also, the converter probably reads the body from the network, so it must not return to the caller's thread either. Passing a finished PointBean through the continuation avoids both issues. The conversion code keeps its own function, and that function needs its own opt-in for the experimental javaType call.

Take a caller on the main thread and a server that needs 8 seconds to answer. Under the present lines the main thread is blocked for those 8 seconds, or Android rejects the network access outright. Under the new lines the main thread is free while an IO thread waits, and the caller resumes on its own dispatcher with the PointBean. Now let the coroutine be cancelled after 1 second. At present the cancellation alone leaves execute() waiting for the other 7 seconds. Afterwards call.cancel() makes execute() fail promptly, and the caller gets a CancellationException.

That last case has a subtlety: the aborted execute() throws an IOException, and runCatching hands it to a continuation that is already cancelled. A cancelled continuation ignores that late result, so the IOException does not mask the cancellation. Without cancellation, runCatching passes on whatever execute() or the conversion threw, so those failures reach the caller as before. Cancelling cannot undo a POST that the server has already processed; the caller only stops waiting for its result. WatchAdRewardTask builds a PointRequest with a path, a null body and a builder lambda and passes it as a block, and that keeps compiling and working because neither the constructor nor invoke changes its signature.

Tests should use a local server that holds its response. One should invoke the request from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress meanwhile. Another should cancel while the response is held, then check that the call is cancelled and that the caller sees a CancellationException rather than an IOException. A third should confirm that a failing call and a failing conversion still deliver their exceptions. The header comment also has to change, since its statement about the calling thread stays true only for the customization.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through the Net library and converts the response into a PointBean, wrapped as a
  * suspend function of a scope so callers can pass it to async. The optional builder and then the
- * global interceptor customize the request, and it runs on the calling thread.
+ * global interceptor customize the request on the calling thread. The blocking call and the
+ * conversion run on Dispatchers.IO, and cancelling the calling coroutine cancels the call.
  */
 package reward2
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import com.drake.net.NetConfig
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.reflect.javaType
 
 class PointRequest(
@@ -51,9 +55,32 @@
         requestBuilder.okHttpRequest.setKType(typeOf<PointBean>())
 
         val request: Request = requestBuilder.buildRequest()
-        // execute() blocks the current thread, and its failures escape here, outside the
-        // conversion handling below.
-        val response: Response = requestBuilder.okHttpClient.newCall(request).execute()
+        return executeCall(requestBuilder.okHttpClient.newCall(request))
+    }
+
+    /**
+     * Executes the call and converts its response on Dispatchers.IO, so the caller's thread is
+     * never blocked. Cancelling the calling coroutine cancels the call, and the caller then gets
+     * a cancellation exception.
+     */
+    private suspend fun executeCall(call: Call): PointBean = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<PointBean> { continuation ->
+            // Must be registered before execute(), which blocks this thread until the response
+            // arrives or the call is cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The conversion happens here too, so no open response is handed to a continuation
+            // that may already be cancelled. A cancelled continuation ignores this result,
+            // including the IOException of the aborted call.
+            continuation.resumeWith(runCatching { convertResponse(call.execute()) })
+        }
+    }
+
+    /**
+     * Converts the response with the converter of its request. Failures of execute() never get
+     * here, so they are not reported as conversion errors.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(response: Response): PointBean {
         try {
             return response.request
                 .converter()
